CustomField's long constructor asks for a value, file_name, file_id and mimeType, then silently discards all four. Whoever builds a field with an entered answer or an attached file cannot get those details back, neither from the object nor after it has passed through a Parcel. Please make the four readable and changeable on the field under the names the constructor already uses, and have them survive parcelling for every field_type. Existing constructor calls must keep working, and the JSON read or written for a field must stay the same; fields built from JSON should report the four as empty text.

The long constructor of CustomField takes value, file_name, file_id and mimeType, but its body ends with the assignment of files and nothing ever stores those four. The properties stop at files, so there is nowhere to put them either. A caller has to supply four strings, the compiler is satisfied, and the information is gone as soon as the constructor returns. That is worse than not asking for them, because the signature promises something the object does not deliver.

The Parcel side has the same gap for the same reason. Writing finishes with the file list when field_type is "file", and otherwise with whatever filled the options slot. Reading mirrors that. So even if a caller kept the answer beside the object, handing the field to another screen would lose it. The need is therefore twofold: hold the four strings, and carry them through the parcel.

Take a text field built with field_type "text", value "Late bus", and empty strings for file_name, file_id and mimeType. Today the object has no property from which "Late bus" could be read, and its parcel ends with the empty placeholder string. With the new lines, value returns "Late bus", and the parcel carries "Late bus", "", "", "" after the placeholder. The reading constructor takes those back in the same order, so the restored field also answers "Late bus".

A file field shows the other branch. With field_type "file", an empty value, file_name "note.pdf", file_id "f12" and mimeType "application/pdf", writing today ends after the list in files. The new writing continues with "", "note.pdf", "f12" and "application/pdf". On reading, the list is consumed first inside the "file" condition, then the four strings are read outside it, so the restored field has the same name, id and type as the one written.

I put the four strings at the very end, after the condition on field_type, and I write them unconditionally. I could tie file_name, file_id and mimeType to the "file" type, which would save three empty strings elsewhere. But the constructor accepts them for any type, and each extra branch in this format is another place where the two sides can drift apart and shift every later read. Four plain strings in a fixed order are the easiest thing to keep symmetrical, and the positions of everything before them do not move.

The simplest storage would be four ordinary String properties beside files. The trouble is JSON. Elsewhere the program builds instances with gson.fromJson(jsonElement, CustomField::class.java), and it does the same from a jsonObject. An ordinary property called value would start being filled from any JSON key of that name, and a key holding an object or array would make the parse fail against a String. It would also appear in whatever is serialized from a field. None of that is wanted here, so the storage is marked @Transient, which Gson leaves out by default in both directions. If some Gson instance in the program is configured with its own modifier rules, that still has to be checked.

Marking the storage transient raises a second point. Gson probably creates a CustomField without running either constructor or the property initialisers, since it has no empty constructor to call. A transient String declared non-null would then actually hold null, and a caller trusting the Kotlin type could hit a NullPointerException far from the cause. So I keep the stored strings private and nullable, and expose value, file_name, file_id and mimeType as non-null properties whose getters apply orEmpty(). A field that came from JSON then reports "" for all four.

Those public properties are settable, in keeping with the neighbouring ones such as options, day_level and files, which are all var. That also lets a caller fill in the answer after a field has been built from JSON, which is the natural moment to do it, because the definition usually exists before anybody has entered anything. An answer set that way is then parcelled like one passed to the constructor.

Existing callers are not disturbed. The constructor keeps its parameters, their order and their types, so the jobCustomField and breakCustomField constructions in GhModelEmployee still compile as they are. What they will notice is that the strings they already pass are now retained, and that a parcelled field is a little longer. A parcel is meant for passing between live components and not for storage, so I see no need for a version marker or for reading the shorter form.

The failure behaviour of writing stays where it is. The cast of files to a List still happens before the new strings are written, so a "file" field whose files is still an empty string throws ClassCastException just as it does now. Making that more forgiving is a separate question, and I do not want to mix it with retaining the entered data.

The comment at the top of the class says that a "file" field adds its file list at the end, which stops being true once four strings follow it. It is the only description of the whole layout, and somebody changing the format will rely on it, so it has to state the new tail and say that the tail applies to every field_type. A short remark among the constructor parameters also helps, because file_name and files sit close together and are easily confused.

A test should pin down the round trip for each kind of field: text, select, group and file, each with four distinct non-empty strings, so that a swapped order cannot pass unnoticed. It is worth writing some marker after the field in the same parcel and checking that it reads back correctly, which proves both sides consume the same amount. A further case should parse a field from JSON containing a value key, confirm that the four properties are empty strings, and confirm that serializing a field with an entered value does not emit any of them.

@@ -1,8 +1,9 @@
 /*
- * Holds one custom field definition and packs it into an Android Parcel, and the reading
- * constructor must take values back in exactly the order writeToParcel writes them. What fills the
- * options slot depends on field_type: a CustomFieldGroup for "group", a string list for "select",
- * and an empty-string placeholder otherwise. A "file" field then adds its file list at the end.
+ * Holds one custom field definition, along with what was entered for it, and packs both into an
+ * Android Parcel. The reading constructor must take values back in exactly the order writeToParcel
+ * writes them. What fills the options slot depends on field_type: a CustomFieldGroup for "group",
+ * a string list for "select", and an empty-string placeholder otherwise. A "file" field then adds
+ * its file list. Last, for every field_type, come value, file_name, file_id and mimeType.
  * Changing a branch on one side but not the other shifts every later read.
  */
 package com.norvinia.time_and_attendance.data.employee
@@ -19,6 +20,49 @@
     var options: Any = ""
     var day_level: Boolean = false
     var files: Any = ""
+
+    // What was entered for the field. Transient keeps these out of the JSON that Gson reads and
+    // writes. They are nullable because Gson can build the object without running a constructor
+    // or these initialisers; the properties below turn a missing string into an empty one.
+    @Transient
+    private var entered_value: String? = ""
+
+    @Transient
+    private var entered_file_name: String? = ""
+
+    @Transient
+    private var entered_file_id: String? = ""
+
+    @Transient
+    private var entered_mime_type: String? = ""
+
+    /** The answer entered for this field, or an empty string. */
+    var value: String
+        get() = entered_value.orEmpty()
+        set(text) {
+            entered_value = text
+        }
+
+    /** The name of the attached file, or an empty string. */
+    var file_name: String
+        get() = entered_file_name.orEmpty()
+        set(text) {
+            entered_file_name = text
+        }
+
+    /** The id of the attached file, or an empty string. */
+    var file_id: String
+        get() = entered_file_id.orEmpty()
+        set(text) {
+            entered_file_id = text
+        }
+
+    /** The MIME type of the attached file, or an empty string. */
+    var mimeType: String
+        get() = entered_mime_type.orEmpty()
+        set(text) {
+            entered_mime_type = text
+        }
 
     constructor(parcel: Parcel) {
         field_id = parcel.readString().orEmpty()
@@ -46,6 +90,11 @@
         if (field_type == "file") {
             files = parcel.readArrayList(CustomFieldFile::class.java.classLoader) ?: ""
         }
+        // The entered strings close the parcel for every field_type.
+        value = parcel.readString().orEmpty()
+        file_name = parcel.readString().orEmpty()
+        file_id = parcel.readString().orEmpty()
+        mimeType = parcel.readString().orEmpty()
     }
 
     constructor(
@@ -57,6 +106,8 @@
         value: String,
         options: Any,
         day_level: Boolean,
+        // Like value above, file_name, file_id and mimeType hold what was entered. They are kept
+        // for every field_type and are separate from the list in files.
         file_name: String,
         file_id: String,
         files: Any,
@@ -70,6 +121,10 @@
         this.options = options
         this.day_level = day_level
         this.files = files
+        this.value = value
+        this.file_name = file_name
+        this.file_id = file_id
+        this.mimeType = mimeType
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +152,11 @@
         if (field_type == "file") {
             parcel.writeList(files as List<CustomFieldFile>)
         }
+        // Written without a condition, so the reading constructor needs no branch for them.
+        parcel.writeString(value)
+        parcel.writeString(file_name)
+        parcel.writeString(file_id)
+        parcel.writeString(mimeType)
     }
 
     override fun describeContents(): Int {
